Looking up music by genre compares raw text, so asking for "pop" also returns rows whose only group is "k-pop". A genre should match only when it is one whole group of the row, wherever it stands among the others. Callers of queryBgmsByGenre keep the same call, and an empty genre keeps its present result.

Screens also need to filter by several genres at once and show how many tracks a choice holds. Please offer queryBgmsByGenres, countBgmsByGenre and countBgmsByGenres, with a choice between any and all of the genres; no genres means no restriction. Stored data must stay as it is.

The genre lookup today is a single condition: queryBgmsByGenre calls contains on genreGroup with whatever genre it receives. The field is a flat string of group names with commas between them, so the condition knows nothing of where one name ends and the next begins. It answers whether these letters occur somewhere, while the caller wants to know whether the track belongs to this group.

Two values show the gap. With genre "pop", a stored "rock,pop" matches, which is right, but a stored "k-pop,rock" matches too, because "pop" sits inside "k-pop". Under the new condition the first still matches, since the text ends with ",pop". The second does not: it is not equal to "pop", does not begin with "pop,", does not end with ",pop" and does not contain ",pop,".

Those four tests are the whole idea. In a comma-joined string a name can be the only one, the first, the last or one in the middle, and each position has its own shape. Put together with or inside one group, they cover every place where a whole name can stand. All of them are Realm string conditions that compare case-sensitively by default, as contains does, so "Pop" and "pop" remain different genres.

I consider filtering in Java after the query instead: load the rows, split the text and keep the good ones. That gives up the RealmResults return type, which callers receive now, and with it the async path through RealmUtilsKt.findAllAsyncOrSync. Keeping everything in the query means the result is still live and the async flag still goes to the same helper.

Another route is to store the groups differently, for example as a list or with a comma at both ends so that one contains would do. Either changes saved data, and rows already on devices would need a migration before they matched again. The comma-joined text carries enough information, so I leave the format alone and put the work in the condition.

The format does become something two places depend on. copyBgmFields joins the groups list with a comma and passes the result to setTagValue, which probably is the setter behind genreGroup, and the new condition looks for that same comma. I give the separator one constant used by both sides. Its value stays ",", so ["rock", "pop"] is still written as "rock,pop".

A group name that itself holds a comma cannot be told apart from two groups once it is joined. That is already true of the stored text and I do not try to repair it. A caller who passes "rock,pop" as a single genre still finds rows where those two stand next to each other in that order, because the four shapes work for a run of names as well as for one. The comment at the join says how such a name is read.

The empty genre needs care. Today an empty string goes straight to contains. With the new shapes it would turn into a search for an empty text, a leading comma, a trailing comma or a double comma, which is a different question altogether. So the helper passes an empty genre to the same contains condition as before, and its result does not move.

For several genres I want one builder that both the query and the count use, in the way queryContactsOfBgm and countContactsOfBgm share buildContactQuery. If the count had its own condition, a label could promise a number that the list then fails to show. The single-genre methods go through the builder too, with an array of one, so there is only one definition of what having a genre means.

Any and all are both sensible readings of several genres, so the caller chooses with matchAll. Take the genres "rock" and "pop" against a stored "rock,jazz": with matchAll false the row matches through "rock", and with matchAll true it fails because "pop" is absent. The builder places or between the per-genre conditions only in the first case; in the second it relies on Realm joining neighbouring conditions with and.

Nesting matters here. Each non-empty genre contributes four alternatives, and without a group around them the or operators of one genre would mix with the and towards the next, giving rows that satisfy only part of the choice. Every non-empty genre therefore opens and closes its own group, and the whole selection sits in an outer one.

An empty array is the other boundary. Opening a group and closing it with nothing inside is not something I want to ask of Realm, and the meaning has to be decided anyway. A screen where the user has cleared every genre most naturally shows all music, so I use alwaysTrue and document it. It differs from an in condition on an empty list, which is why it belongs in the comment.

For existing code, the signature of queryBgmsByGenre is unchanged, and BGMMusicPresenter calls it with the async flag set to true. What changes for it is the result: rows that matched only through a fragment of a name disappear. The value it passes is called selectedMusicId, and it still has to be checked that this is always a complete group name, because a deliberately partial one would now find less.

Tests should pin the positions first: "pop" against "pop", "pop,rock", "rock,pop" and "rock,pop,jazz" matches, and against "k-pop", "popular,rock" and "rock,k-pop,jazz" does not. Then the same fixtures should go through several genres with matchAll both ways, an empty array, and an empty genre compared with a plain contains. For each selection the count should equal the size of the synchronous result, and saving ["rock", "pop"] should still store "rock,pop".

@@ -5,7 +5,8 @@
  * passed along. saveBgmFromProto builds a fresh object, sets its id, fills the rest through
  * copyBgmFields and writes it. The query methods read rows back by id, genre group or all rows.
  * queryContactsOfBgm and countContactsOfBgm share buildContactQuery, so both apply the same
- * contact filter.
+ * contact filter. In the same way, every genre query and genre count goes through
+ * buildGenreQuery, which compares whole genre groups and not parts of their names.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 import io.realm.RealmList;
 
 public final class BgmExtensionsKt {
+    /** The ChatBgmConfig field that holds a row's genre groups, joined with GENRE_SEPARATOR. */
+    private static final String GENRE_GROUP_FIELD = "genreGroup";
+
+    /**
+     * Stands between two genre groups in the stored text. copyBgmFields writes it and
+     * addGenreCondition looks for it. Rows that are already saved hold a comma, so the value must
+     * not change.
+     */
+    private static final String GENRE_SEPARATOR = ",";
+
     /**
      * Must run inside a write transaction on realm, because Realm's insertOrUpdate refuses writes
      * outside one. copyBgmFields never sets the id, so the id is set here before the other fields
@@ -58,17 +69,29 @@
     }
 
     /**
-     * This is a substring match: Realm's contains is case-sensitive by default and is true when
-     * the stored genreGroup includes genre anywhere. For example, genre "pop" matches a stored
-     * "rock,pop". The async flag goes with the query to RealmUtilsKt.findAllAsyncOrSync.
+     * Finds the rows that have genre as one whole group; the comparison is case-sensitive. For
+     * example, genre "pop" matches a stored "rock,pop" but not a stored "k-pop,rock". The async
+     * flag goes with the query to RealmUtilsKt.findAllAsyncOrSync.
      */
     public static final RealmResults<ChatBgmConfig> queryBgmsByGenre(ChatBgmConfig.Companion companion, Realm realm, String genre, boolean async) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(genre, "genre");
-        RealmQuery where = realm.where(ChatBgmConfig.class);
-        where.contains("genreGroup", genre);
-        Intrinsics.checkNotNullExpressionValue(where, "realm.where(BGM::class.j\u2026ains(\"genreGroup\", genre)");
+        RealmQuery where = buildGenreQuery(realm, new String[]{genre}, false);
+        return RealmUtilsKt.findAllAsyncOrSync(where, async);
+    }
+
+    /**
+     * Finds rows by several genres at once, each compared as in queryBgmsByGenre. With matchAll a
+     * row must have every genre, without it one of them is enough. For example, "rock" and "pop"
+     * match a stored "rock,jazz" only when matchAll is false. An empty genres array means that no
+     * genre was chosen and returns every row.
+     */
+    public static final RealmResults<ChatBgmConfig> queryBgmsByGenres(ChatBgmConfig.Companion companion, Realm realm, String[] genres, boolean matchAll, boolean async) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        RealmQuery where = buildGenreQuery(realm, genres, matchAll);
         return RealmUtilsKt.findAllAsyncOrSync(where, async);
     }
 
@@ -107,6 +130,27 @@
         RealmResults<ChatBgmConfig> results = realm.where(ChatBgmConfig.class).findAll();
         Intrinsics.checkNotNullExpressionValue(results, "realm.where(BGM::class.java).findAll()");
         return results;
+    }
+
+    /**
+     * Counts the same rows that queryBgmsByGenre finds for genre, without loading them.
+     */
+    public static final long countBgmsByGenre(ChatBgmConfig.Companion companion, Realm realm, String genre) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        return buildGenreQuery(realm, new String[]{genre}, false).count();
+    }
+
+    /**
+     * Counts the same rows that queryBgmsByGenres finds for genres and matchAll, without loading
+     * them. An empty genres array counts every row.
+     */
+    public static final long countBgmsByGenres(ChatBgmConfig.Companion companion, Realm realm, String[] genres, boolean matchAll) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        return buildGenreQuery(realm, genres, matchAll).count();
     }
 
     /**
@@ -145,6 +189,30 @@
         contacts.notEqualTo("publicId", SundayApp.Companion.getOfficialImPopsId());
         Intrinsics.checkNotNullExpressionValue(contacts, "realm.where(Contact::cla\u2026yApp.OFFICIAL_IM_POPS_ID)");
         return contacts;
+    }
+
+    /**
+     * Builds the query behind every genre lookup and genre count. The genres are joined with AND
+     * when matchAll is true and with OR when it is false. Like buildContactQuery, this method
+     * leaves the parameter checks to its callers.
+     */
+    private static RealmQuery<ChatBgmConfig> buildGenreQuery(Realm realm, String[] genres, boolean matchAll) {
+        RealmQuery where = realm.where(ChatBgmConfig.class);
+        // No genre chosen means no restriction. Returning here also avoids an empty group.
+        if (genres.length == 0) {
+            where.alwaysTrue();
+            return where;
+        }
+        where.beginGroup();
+        for (int i = 0; i < genres.length; i++) {
+            // Realm joins neighbouring conditions with AND unless or() stands between them.
+            if (i > 0 && !matchAll) {
+                where.or();
+            }
+            addGenreCondition(where, genres[i]);
+        }
+        where.endGroup();
+        return where;
     }
 
     /**
@@ -188,7 +256,9 @@
         bgm.setCaptionValue(hash);
         // Groups are joined with commas. For example, ["rock", "pop"] gives "rock,pop", and an
         // empty list gives an empty string.
-        String join = TextUtils.join(",", pbBGM.getGroupsList());
+        // The genre queries find a group by these separators, so a group whose own name holds a
+        // comma is read back as two groups.
+        String join = TextUtils.join(GENRE_SEPARATOR, pbBGM.getGroupsList());
         Intrinsics.checkNotNullExpressionValue(join, "join(\",\", pbBGM.groupsList)");
         bgm.setTagValue(join);
         String title2 = pbBGM.getTitle();
@@ -211,6 +281,28 @@
         bgm.setWaveformValue(waveformList);
     }
 
+    /**
+     * Adds the condition that genre is one whole group of the stored text. The four alternatives
+     * are the places where a group can stand: alone, first, last or between two others. They sit
+     * in a group of their own, so the ORs do not mix with the conditions around them.
+     */
+    private static void addGenreCondition(RealmQuery where, String genre) {
+        // An empty genre names no group, so it stays a plain contains on the stored text.
+        if (genre.isEmpty()) {
+            where.contains(GENRE_GROUP_FIELD, genre);
+            return;
+        }
+        where.beginGroup();
+        where.equalTo(GENRE_GROUP_FIELD, genre);
+        where.or();
+        where.beginsWith(GENRE_GROUP_FIELD, genre + GENRE_SEPARATOR);
+        where.or();
+        where.endsWith(GENRE_GROUP_FIELD, GENRE_SEPARATOR + genre);
+        where.or();
+        where.contains(GENRE_GROUP_FIELD, GENRE_SEPARATOR + genre + GENRE_SEPARATOR);
+        where.endGroup();
+    }
+
     /** Whether every character of a non-empty text is a Chinese character (AndroidExtensionsKt.isChineseChar). */
     private static boolean isAllChinese(String text) {
         // An empty text returns false; without this check the loop would not run and the method
